The details dialog binding pairs almost every value view with the row that holds it, yet it gives no way to act on those pairs. Every screen that fills the dialog has to repeat, for each of nineteen rows, a line that hides the row when its value is empty. The phone icon also has to be tied to the contact number by hand. This is easy to get wrong when a row is added, and it is easy to forget one. The binding should be able to show or hide its own rows from their values, all at once or one value at a time.

The binding holds nineteen value views, from tvClass to tvEmailAddress. Each one has a LinearLayout whose id shares its suffix. It also holds tvName and tvRegdNoTitle, which have no row, and the two image views. The constructor fills every field once by id lookup under the root. Beyond that the class does nothing. It knows the pairs only by naming convention and by the order in which the fields are declared, and the javadoc on the row fields says as much.

The screen that uses this binding sets the visibility of seventeen of the nineteen rows from their value views, one line per pair, and sets none for llRollNo or llSymbolNo. Each line passes the matching value view and a name string to a text-emptiness helper and picks View.VISIBLE or View.GONE for the row. The phone icon is handled the same way, driven by tvContactNo. So the pairing exists in two places: once as field names here, and once as a long hand-written list in the caller. Nothing checks that the two lists agree. A row added to the layout and to this class is shown forever if the caller's list is not also extended. A pair copied with the wrong value view hides the wrong row.

The binding is the natural owner of that relation, because it is the only place that already lists every row and every value. I want it to keep the pairs as data built in the constructor. The rows then go in one array of LinearLayout and the values in a parallel array of TextView, index for index, in the same order as the fields. From those arrays it can offer two operations. The first re-evaluates every row from its current value. The second sets one value's text and updates just its row.

I considered a map from TextView to LinearLayout instead of two arrays. Nineteen entries scanned by identity cost nothing. The arrays also mirror the field order the javadoc on the row fields already promises, so a reader can check them against the field list by eye. I also considered resolving the row from the value's id at run time, by looking for "ll_" plus the suffix of the resource name. That depends on resource names surviving the build and on a string convention that nothing enforces. The explicit arrays fail loudly in review instead.

The arrays are private and final and are assigned at the end of the constructor, after every lookup. At that point the final fields they read are already set. The public fields stay exactly as they are, with the same names and types, so every existing access still compiles and gets the same view. The caller's hand-written visibility lines keep working. They can move to the new method when someone chooses, and nothing forces them to.

Emptiness is decided with android.text.TextUtils.isEmpty on the TextView's getText(), which is true for null or a zero-length sequence. This is the one behaviour to be honest about. The helper the caller uses today probably treats emptiness in a similar way, but I have not checked whether it trims whitespace. Under the new method a value of a single space counts as text and keeps its row visible. That is the plain reading of "empty", and I would rather document it than guess at another rule.

The class comment says that an id the layout lacks leaves its field null rather than failing. The new code has to respect that. A pair in which either the row or the value is null is skipped, not dereferenced. The phone icon is updated only when both ivPhone and tvContactNo are present. Setting one value through the new setter with a null view does nothing, which matches the rule that a missing view is not an error.

tvName and tvRegdNoTitle have no row, so they stay out of the arrays. The setter still accepts them: it sets their text and finds no row to update. I document that so nobody expects the title to hide anything. The setter compares by identity against the value array. If the view is tvContactNo, it also updates the phone icon, so the icon's rule lives in one private helper shared by both operations rather than being written twice.

Take an example. Suppose tvDob holds the empty string and tvEmailAddress holds "a@b". Under the present lines the binding leaves llDob and llEmailAddress at whatever the layout inflated. The caller must remember two separate lines to get llDob GONE and llEmailAddress VISIBLE. Under the new lines, one call to updateRowVisibility gives llDob GONE and llEmailAddress VISIBLE, and every other row follows its own value in the same pass.

A second example: the caller calls setRowValue with tvContactNo and an empty string. The text is cleared, llContactNo becomes GONE, and ivPhone becomes GONE too. Calling it again with "98" makes both visible again. No other row is touched, because the scan updates only the index whose value matches by identity.

Several comments become incomplete and need mending. The class javadoc describes the fields as the whole story, so it gains a sentence about the row operations. The javadoc on the row fields says adding an item means a field and a lookup in each list; now it also means an entry in each array. The note on tvName and tvRegdNoTitle should say they are left out of the row updates. The new fields carry their own comment about the parallel order. The import of TextUtils is the only new dependency, and it comes from the platform the file already builds against.

A test should inflate the layout, or stub a root, and set a mix of empty and non-empty values. It should then check, after updateRowVisibility, that each of the nineteen rows has the visibility its value implies. That also guards the array order, since a swapped entry hides the wrong row. It should check that ivPhone follows tvContactNo, both through the bulk call and through the setter. It should also pin down that a root missing some ids, leaving those fields null, runs without throwing and still updates the pairs that exist.

The two arrays must be the same length. That holds by construction, because both are literals of nineteen entries written side by side. The loop reads rows.length and indexes rowValues with the same index, so a rowValues array shorter than rows would show up at once as an index error in any test that calls the bulk method.

@@ -4,6 +4,7 @@
 // The code names this type for the layout; the class that DataBinderMapperImpl builds for it must extend it.
 package bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,12 +19,14 @@
  * id lookup under that root. Text fields carry single values, and most have a LinearLayout field
  * whose id shares their suffix, so both the row around a value and the value itself are reachable.
  * The fields are final and set only here; an id the inflated layout lacks leaves its field null
- * rather than failing.
+ * rather than failing. The binding also keeps those pairs together, so it can show each row whose
+ * value holds text and hide, as GONE, each row whose value is empty, all at once or one at a time.
  */
 public abstract class StudentDetailsBinding extends databinding.StudentDetailsBinding {
     /**
      * tvName and tvRegdNoTitle are the two text fields with no matching LinearLayout field; every
-     * other tv field, from tvClass to tvEmailAddress, has one.
+     * other tv field, from tvClass to tvEmailAddress, has one. Having no row, these two are left
+     * alone by the row visibility updates.
      */
     public final TextView tvName;
     public final TextView tvClass;
@@ -59,7 +62,8 @@
     public final ImageView ivPhone;
     /**
      * Pairs run in the same order as the text fields above, llClass with tvClass through
-     * llEmailAddress with tvEmailAddress; adding an item means a field and a lookup in each list.
+     * llEmailAddress with tvEmailAddress; adding an item means a field and a lookup in each list,
+     * and an entry at the same index in both rowValues and rows.
      */
     public final LinearLayout llClass;
     public final LinearLayout llRegdNo;
@@ -80,6 +84,12 @@
     public final LinearLayout llPersonalContact;
     public final LinearLayout llOfficialContact;
     public final LinearLayout llEmailAddress;
+    /**
+     * Value views and the rows around them, index for index, in the order of the fields above;
+     * built once at the end of the constructor. Entries are null where the layout lacks the id.
+     */
+    private final TextView[] rowValues;
+    private final LinearLayout[] rows;
 
     protected StudentDetailsBinding(DataBindingComponent component, View root) {
         // The parent builds its own state from the same root before any lookup below, so its
@@ -129,5 +139,66 @@
         this.llPersonalContact = root.findViewById(R.id.ll_personal_contact);
         this.llOfficialContact = root.findViewById(R.id.ll_official_contact);
         this.llEmailAddress = root.findViewById(R.id.ll_email_address);
+        // Built after every lookup, so each entry reads a field that is already set.
+        this.rowValues = new TextView[] {
+                tvClass, tvRegdNo, tvRollNo, tvSymbolNo, tvBoardRegdNo, tvFatherName,
+                tvFatherContact, tvMotherName, tvMotherContact, tvContactNo, tvAddress, tvDob,
+                tvEmpCode, tvJoinDate, tvDesignation, tvDepartment, tvPersonalContact,
+                tvOfficialContact, tvEmailAddress
+        };
+        this.rows = new LinearLayout[] {
+                llClass, llRegdNo, llRollNo, llSymbolNo, llBoardRegdNo, llFatherName,
+                llFatherContact, llMotherName, llMotherContact, llContactNo, llAddress, llDob,
+                llEmpCode, llJoinDate, llDesignation, llDepartment, llPersonalContact,
+                llOfficialContact, llEmailAddress
+        };
+    }
+
+    /**
+     * Shows every row whose value view holds text and hides, as GONE, every row whose value is
+     * null or empty; ivPhone follows tvContactNo the same way. A pair with a missing view is
+     * skipped.
+     */
+    public void updateRowVisibility() {
+        for (int i = 0; i < rows.length; i++) {
+            updateRow(rows[i], rowValues[i]);
+        }
+        updatePhoneIcon();
+    }
+
+    /**
+     * Sets the text of one value view and shows or hides the row around it to match, and ivPhone
+     * too when the view is tvContactNo. For tvName, tvRegdNoTitle or any view outside the pairs it
+     * only sets the text; a null view is ignored.
+     */
+    public void setRowValue(TextView value, CharSequence text) {
+        if (value == null) {
+            return;
+        }
+        value.setText(text);
+        for (int i = 0; i < rowValues.length; i++) {
+            if (rowValues[i] == value) {
+                updateRow(rows[i], value);
+            }
+        }
+        if (value == tvContactNo) {
+            updatePhoneIcon();
+        }
+    }
+
+    private void updatePhoneIcon() {
+        if (ivPhone != null && tvContactNo != null) {
+            ivPhone.setVisibility(hasText(tvContactNo) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void updateRow(LinearLayout row, TextView value) {
+        if (row != null && value != null) {
+            row.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasText(TextView value) {
+        return !TextUtils.isEmpty(value.getText());
     }
 }
